The UPI bottom sheet always jumps to its fully expanded state as soon as it is shown. Some screens would rather have it open at its collapsed peek height and let the user drag it up, for example when only a few apps are listed or when the content behind the sheet should stay partly visible. Today there is no way to ask for that. A caller should be able to choose, when creating the show listener, whether the sheet opens expanded or collapsed. Existing callers must keep today's expand-on-show behaviour without any change on their side.

When the dialog is shown, the listener builds the pay button, fills the upi_rv list and looks up the BottomSheetBehavior of design_bottom_sheet. At the end it always passes BottomSheetBehavior.STATE_EXPANDED to m. There is no condition and no input that could lead anywhere else, so every sheet opened through this listener comes up fully expanded. The only state it holds is the owner passed to the constructor, and the file header describes the behavior step only as "updates the sheet's BottomSheetBehavior".

What is missing is a way to choose the opening state. The choice belongs with whoever creates the listener, because that code knows the screen it is on. The listener is already built per sheet through its constructor and keeps its input in a public final field, owner. So I follow that pattern. I keep the one-argument constructor, have it forward to a new two-argument constructor with true, and store the flag in a second public final boolean field. Any code that builds the listener today still compiles and still gets an expanded sheet.

I also considered reading the preference from UpiBottomSheet itself, next to orderDetails and theme. That would mean adding a field to a class this file only uses. It would also tie a presentation choice to the sheet model instead of to the place where the listener is attached. I prefer a constructor argument because it keeps the change inside this file. I also considered simply skipping the behavior call when the flag is false and relying on the default state. I choose against that. Passing STATE_COLLAPSED explicitly is clearer and gives the same result every time, whatever state the behavior held before. It is the same call the code already makes, only with the other state constant.

The new code is small. The final call becomes an if/else. When the flag is true it passes STATE_EXPANDED, exactly as now, and when it is false it passes STATE_COLLAPSED. The pay button inflation, its layout params, the ViewPostTask posting, the styling, the click listener and the adapter setup all stay as they are and in the same order. The payButton field is still assigned during onShow. I update the header comment so it no longer says only that the behavior is "updated". It should say that the sheet expands by default and can open collapsed instead. A short comment at the call site explains why expanded stays the default.

Here are two examples. new BottomSheetShowListener(sheet) ends today with m(STATE_EXPANDED). After the change it forwards true, so it still ends with m(STATE_EXPANDED). new BottomSheetShowListener(sheet, false) does not exist today. After the change it ends with m(STATE_COLLAPSED), while everything above that call runs the same as for the expanded case.

There is one edge case to check. The pay button is pinned with BOTTOM gravity to the container, and the ViewPostTask posted on it probably adjusts its position against the coordinator layout. In the collapsed state, part of the container sits below the visible peek area. Whether the button stays visible then depends on that task, so this still has to be checked on a device. The opening state matters only at show time. If the user drags the sheet later, the behavior handles it as it does now.

A test should pin down that the one-argument constructor leaves the flag true and the sheet expanded after onShow. It should also check that the two-argument constructor with false leaves the behavior collapsed after onShow. Both cases should still assign payButton and give upi_rv an adapter whose upiApps equals the sheet's upiApps.

@@ -2,7 +2,9 @@
  * Runs once the UPI bottom sheet dialog is shown and finishes building its content. It inflates a
  * pay button, pins it to the foot of the sheet's container, styles it from the sheet's order
  * details and theme, and sends its clicks to ActionClickListener. It then fills the upi_rv list
- * with a UpiAppsAdapter over the sheet's upiApps and updates the sheet's BottomSheetBehavior. The
+ * with a UpiAppsAdapter over the sheet's upiApps and sets the opening state of the sheet's
+ * BottomSheetBehavior: fully expanded by default, or collapsed at its peek height when the
+ * listener is constructed with expandOnShow set to false. The
  * sheet's payButton field is assigned here, so any code that reads it has to run after the dialog
  * is shown.
  */
@@ -29,8 +31,16 @@
 
     public final UpiBottomSheet owner;
 
+    // When false the sheet opens collapsed at its peek height instead of fully expanded.
+    public final boolean expandOnShow;
+
     public BottomSheetShowListener(UpiBottomSheet upiBottomSheet) {
+        this(upiBottomSheet, true);
+    }
+
+    public BottomSheetShowListener(UpiBottomSheet upiBottomSheet, boolean expandOnShow) {
         this.owner = upiBottomSheet;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -59,6 +69,12 @@
         adapter.notifyDataSetChanged();
         ((RecyclerView)sheet.findViewById(R.id.upi_rv)).setAdapter(adapter);
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout)bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
-        bottomSheetBehavior.m(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanded stays the default so every UPI app and the pay button are on screen at once;
+        // callers that prefer the peek height opt out through the constructor.
+        if (this.expandOnShow) {
+            bottomSheetBehavior.m(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            bottomSheetBehavior.m(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 }
